There is no way to take back an activity once it has been logged. Saving an activity writes a record and adds its calories and duration to that day's summary. If a user logs the wrong activity or logs the same one twice, the record and the inflated daily totals stay on the server for good.

Users need to be able to remove a logged activity by the id the activity lists already work with. Removing it must delete the record and take its calories and duration off its day's summary, so the totals match the remaining records again.

Today the repository only ever adds to a user's activity data. `saveActivity` writes a record into `activity_records` with `add`, so the record gets a generated id. It then merges `FieldValue.increment` of the calories and of the duration into `daily_activity/<day>`, under field names made from the English title: trimmed, lower-cased with `Locale.ENGLISH`, and with spaces turned into underscores. Reads come back through `fetchActivityIds`, `getActivityIds`, `fetchActivityDetails` and `getActivities`, which deal in those record ids. There is no call that removes anything.

A wrong entry is therefore permanent. A double tap on save, the wrong activity picked, or a wrong duration typed in all stay on the server. They also inflate the daily summary that `getDailyActivity` hands back, and that summary is probably what the calorie screen totals up.

The activity lists already have what a delete needs. They fetch ids with `fetchActivityIds` or `getActivityIds` and then load each record by id. So the natural public shape is a delete by record id with an `AuthCallback`, the same callback type `saveActivity` and the metric updates use. The caller doesn't pass a day, a title or amounts. The record itself is the source of truth for what has to be taken off the summary, and trusting caller-supplied numbers would let the summary and the records drift apart.

The summary field names must be derived exactly as `saveActivity` derives them. Otherwise the decrement lands on a different field and leaves the original untouched. Right now that derivation is an inline expression inside `saveActivity`. I move it into a small private helper, `activityKey`, and use it in both places. That way the two can't drift if someone later changes how titles map to field names. The stored format stays exactly as it is: same expression, same locale, same replacement.

For the write itself I considered two approaches. The first reads the record, then commits a batch that deletes it and merges negative increments into the day document. The second runs everything in a Firestore transaction. A batch works offline like the existing `set` calls do. But the read and the write are not tied together: two deletes of the same id fired close together, say from a double tap on a delete button, would both see the record and both subtract, leaving the day's totals too low. A transaction re-reads the record inside the same atomic unit, so the second delete sees that the record is gone and does nothing. I prefer the transaction. The cost is that it needs a connection, and then the callback's `onFailure` fires. For a deliberate removal that is acceptable, and it is better than silently corrupting totals.

Inside the transaction, Firestore requires all reads before any writes. The only read is `transaction.get(record)`. After it come the `set` on the day document with `SetOptions.merge()` and the `delete` of the record. The increments keep the `FieldValue.increment` style that `saveActivity` uses. `-calories` on a boxed `Double` unboxes to a double, so the increments are doubles. That matches how the summary is written: the floats from `ActivityItem` widen to doubles on the way in.

If the record does not exist, the transaction returns without writing and the callback gets `onSuccess`. That is deliberate. Deleting something already gone is the state the caller wanted, and it makes the double-tap case harmless instead of an error to show. The doc comment says so.

A record written by an older build, or by hand, might lack `title_english` or `day`. Then I cannot know which summary fields to adjust, so I only delete the record and leave the summary alone. This is better than failing the whole delete, and better than guessing the day from `date_time`. That said, `date_time` would usually agree with `day`, since `saveActivity` fills both from the same item. Missing `calories` or `duration` count as zero, which mirrors how `fetchActivityDetails` treats null numbers.

The result of `runTransaction` goes through the existing `report` helper. It already handles a null callback, and it maps success and failure onto `onSuccess` and `onFailure`. The signed-in check reuses `noUser`, so the no-user behaviour matches every other `AuthCallback` method here. The `Transaction.Function` lambda returns null in every branch. So its result type is inferred as `Object`, and the `Task<?>` parameter of `report` accepts it as is. No new import is needed: `DocumentSnapshot`, `DocumentReference`, `FieldValue`, `SetOptions` and `FirebaseFirestore` are all imported already.

Here is a worked example. Two walks on the same day of 100.5 calories for 600 seconds and 80 calories for 900 seconds leave two records and a summary of `walking_calories` 180.5 and `walking_duration` 1500.0. Today that is final. With the new call on the first record's id, that record disappears and the summary becomes `walking_calories` 80.0 and `walking_duration` 900.0. These values are exact in binary floating point, so nothing is left over. A second call with the same id finds no record and succeeds without touching the summary.

One consequence is that deleting the only activity of a kind leaves its fields at zero rather than removing them. A yoga session of 200 calories and 1800 seconds, once deleted, leaves `yoga_calories` 0.0 and `yoga_duration` 0.0 in that day's document. `getDailyActivity` will hand those zeros back. Display code that sums fields is unaffected. Display code that lists one entry per field would show a zero entry, so that is worth checking on the calorie screen. I am not deleting fields with `FieldValue.delete()` when they reach zero, because that would need the current summary values inside the transaction. That means a second read of the day document, and mixed summaries with leftover rounding from odd float sums would still not hit zero exactly.

The remaining doc comments change where they would otherwise be incomplete. The class comment describes the stored layout and says records are written. It now also says a record can be deleted and that deletion takes its amounts back off the day's summary. Nothing else in the existing comments becomes false.

Nothing existing changes behaviour. `saveActivity` computes the same field names through the helper. The four read methods, the metric update and the diet count update are untouched. Every existing caller keeps compiling and getting what it gets today.

A test should save two activities of the same kind on one day, then delete one by its id from `getActivityIds`. It should check that the ids list shrinks by one and that `getDailyActivity` reports the remaining activity's calories and duration. It should also delete the same id again and check that the call succeeds and the summary does not move. Deleting an activity from an earlier day should leave today's summary alone. Deleting with no user signed in should reach `onFailure`.

@@ -29,7 +29,8 @@
  * {@code <activity>_calories} and {@code <activity>_duration} in seconds, the activity named by
  * its English title in lower case with underscores) and one record per performed activity
  * ({@code activity_records}: title, title_english, date_time "yyyy-MM-dd HH:mm:ss", day, calories,
- * duration). How often each activity is picked is kept on the device by the ActivityStore. Calls
+ * duration). A record can be deleted again, which takes its calories and duration back off its
+ * day's summary. How often each activity is picked is kept on the device by the ActivityStore. Calls
  * fail (onError/onFailure) when no one is signed in.
  */
 public final class ActivityRepository {
@@ -110,7 +111,7 @@
         record.put("duration", item.getDuration());
         records(uid).add(record);
 
-        String activity = item.getTitleEnglish().trim().toLowerCase(Locale.ENGLISH).replace(' ', '_');
+        String activity = activityKey(item.getTitleEnglish());
         Map<String, Object> summary = new HashMap<>();
         summary.put(activity + "_calories", FieldValue.increment(item.getCalories()));
         summary.put(activity + "_duration", FieldValue.increment(item.getDuration()));
@@ -193,6 +194,40 @@
         fetchActivityDetails(context, dayKey, id, callback);
     }
 
+    /**
+     * Deletes the activity stored under the id and takes its calories and duration back off its
+     * day's summary, both at once. Succeeds without changing anything when there is no such record.
+     * A record without title_english or day is deleted and leaves the summaries as they are.
+     */
+    public static void deleteActivity(String id, AuthCallback callback) {
+        String uid = UserSession.getUserId();
+        if (uid == null) {
+            noUser(callback);
+            return;
+        }
+        DocumentReference record = records(uid).document(id);
+        report(FirebaseFirestore.getInstance().runTransaction(transaction -> {
+            DocumentSnapshot document = transaction.get(record);
+            if (!document.exists()) {
+                return null;
+            }
+            String titleEnglish = document.getString("title_english");
+            String day = document.getString("day");
+            if (titleEnglish != null && day != null) {
+                Double calories = document.getDouble("calories");
+                Double duration = document.getDouble("duration");
+                String activity = activityKey(titleEnglish);
+                Map<String, Object> summary = new HashMap<>();
+                summary.put(activity + "_calories", FieldValue.increment(calories == null ? 0d : -calories));
+                summary.put(activity + "_duration", FieldValue.increment(duration == null ? 0d : -duration));
+                transaction.set(userDocument(uid).collection("daily_activity").document(day),
+                        summary, SetOptions.merge());
+            }
+            transaction.delete(record);
+            return null;
+        }), callback);
+    }
+
     private static DocumentReference userDocument(String uid) {
         return FirebaseFirestore.getInstance().collection(UserSession.USERS).document(uid);
     }
@@ -204,6 +239,11 @@
     /** The day part ("yyyy-MM-dd") of a key "yyyy-MM-dd HH:mm:ss". */
     private static String day(String key) {
         return key.length() > 10 ? key.substring(0, 10) : key;
+    }
+
+    /** The start of an activity's summary fields: its English title in lower case with underscores. */
+    private static String activityKey(String titleEnglish) {
+        return titleEnglish.trim().toLowerCase(Locale.ENGLISH).replace(' ', '_');
     }
 
     private static void report(Task<?> task, AuthCallback callback) {
